When the demo reservation screen asks for bookable sessions and gets nothing, it is handed a bare null. That null means the same thing whether no client id is stored, the request failed, the request was cancelled or the response came back without a body. The screen therefore cannot choose between asking the user to sign in, offering a retry or staying quiet. Let whoever creates the presenter optionally learn which of these happened, with the error status where there is one, in time to act when the null arrives. Existing callers must keep working exactly as they do now.

The presenter has one way of saying that there is no plan: it calls onGetDemoPlan(null). It does so from two places on purpose, the early return when encryptedClientSn is null and the onTaskError callback. A third route is less obvious, because onTaskDone passes response.body() straight on, and a Retrofit body can be null when a response carries no content. The header comment already admits that the view cannot tell the missing id from the error.

The information exists at the moment it is thrown away. In the early return I know that no request was sent. In onTaskError I hold a RespStatus that nobody reads. And since cancelGetDemoPlan calls cancel() on the pending call, an error callback may simply be the echo of that cancellation, which the Call object can confirm through isCanceled(). So the need is to carry a reason out of the presenter, and nothing new has to be fetched to do it.

The most direct route would be an extra parameter on onGetDemoPlan, but that method belongs to IDemoReservationView, and changing it would force every implementer to follow. A getter on the presenter for the last reason is another option, but a caller holding it as IDemoReservationViewPresenter would not reach the getter without a change to that interface too. The screen creates the presenter itself with new DemoReservationViewPresenterImpl(this), so the constructor is the natural place to opt in. I keep the one-argument constructor and add a second one that also takes a NoPlanListener.

The listener receives a NoPlanReason and a RespStatus. The reasons are NO_CLIENT_ID, CANCELLED, REQUEST_FAILED and EMPTY_RESPONSE, one for each way to reach the null. The status is whatever onTaskError was given, and null for the two reasons that never pass through that callback. I prefer an enum to having the caller infer the cause from a missing status, because a missing id and an empty body would then look alike again.

Order matters. If the view were answered first, it would have to render its empty state before knowing why, and then correct itself. So the listener is told first and onGetDemoPlan(null) follows immediately. Both steps go into one private method, deliverNoPlan, so that the null answer and its reason cannot drift apart between the branches.

Take getDemoPlan(1000, 2000) with no client id stored. Today the view gets onGetDemoPlan(null) and the method returns. With a listener supplied, it first gets onNoPlan(NO_CLIENT_ID, null), and then the view gets the same null, still with nothing enqueued. With the one-argument constructor the listener is null, the first step is skipped, and the view sees what it sees today.

Now take the same range with an id stored and a request that ends in onTaskError with some status s. Today s is dropped and the view gets null. Afterwards the listener gets REQUEST_FAILED with s, or CANCELLED with s if the call had been cancelled, and then the view gets null. I test isCanceled() on the call handed to the callback and not on the demoPlanCall field, since cancelGetDemoPlan sets that field to null and a later request may have replaced it. RetrofitCallBack probably forwards a cancelled call to onTaskError like any other failure; that still has to be checked, because if it swallows cancellations the CANCELLED reason simply never fires.

The success path keeps its result. A non-null body goes to the view as before and the listener stays silent. A null body still reaches the view as null, only now preceded by EMPTY_RESPONSE. The null check on the view stays on both paths, so a presenter built without a view can still report a reason. The header comment needs to say that a caller can now learn the cause, and the remark on the view field should no longer claim that each callback does the null check itself, because the error callback leaves it to deliverNoPlan.

Tests should pin down each reason with its status argument, and that onNoPlan comes before onGetDemoPlan(null) in every case. They should also confirm that a real plan triggers no onNoPlan at all, and that a presenter built with the view alone delivers the same nulls without throwing. The cancelled case deserves its own test, with a call whose isCanceled() returns true reaching onTaskError.

@@ -3,7 +3,8 @@
  * the reservation screen. getDemoPlan builds a request body from the two bounds plus the user's
  * encrypted client id, then enqueues it. The view's onGetDemoPlan receives the response body on
  * success and null on error. The same null also arrives, with no network call, when no client id
- * is stored, so the view cannot tell these cases apart.
+ * is stored, and the view method alone cannot tell these cases apart. A caller that needs to can
+ * pass a NoPlanListener, which is given the reason just before the view receives null.
  */
 package com.ralbevo.vipmobilejr.phone.module.other.demo.reservation.presenter;
 
@@ -21,13 +22,42 @@
 
 public class DemoReservationViewPresenterImpl implements IDemoReservationViewPresenter {
     /**
-     * Final and set once; every callback checks it for null before use.
+     * Why the view is answered with null instead of a plan.
+     */
+    public enum NoPlanReason {
+        /** No client id is stored, so no request was sent. */
+        NO_CLIENT_ID,
+        /** The request was cancelled before it delivered a plan. */
+        CANCELLED,
+        /** The request ended in an error. */
+        REQUEST_FAILED,
+        /** The request completed, but its response had no body. */
+        EMPTY_RESPONSE
+    }
+
+    /**
+     * Told the reason just before the view receives null. respStatus is the status given to the
+     * error callback, and null for NO_CLIENT_ID and EMPTY_RESPONSE.
+     */
+    public interface NoPlanListener {
+        void onNoPlan(NoPlanReason reason, RespStatus respStatus);
+    }
+
+    /**
+     * Final and set once; checked for null before every use.
      */
     private final IDemoReservationView demoReservationView;
+    private final NoPlanListener noPlanListener;
     private Call<DemoPlanData> demoPlanCall;
 
     public DemoReservationViewPresenterImpl(IDemoReservationView demoReservationView) {
+        this(demoReservationView, null);
+    }
+
+    public DemoReservationViewPresenterImpl(IDemoReservationView demoReservationView,
+                                            NoPlanListener noPlanListener) {
         this.demoReservationView = demoReservationView;
+        this.noPlanListener = noPlanListener;
     }
 
     @Override
@@ -39,9 +69,7 @@
         String encryptedClientSn = UserInfoManager.getEncryptedClientSn();
         // With no client id the request is never sent, and the view is answered at once with null.
         if (encryptedClientSn == null) {
-            if (demoReservationView != null) {
-                demoReservationView.onGetDemoPlan(null);
-            }
+            deliverNoPlan(NoPlanReason.NO_CLIENT_ID, null);
             return;
         }
 
@@ -53,16 +81,18 @@
                 new RetrofitCallBack<DemoPlanData>() {
                     @Override
                     public void onTaskDone(Call<DemoPlanData> call, Response<DemoPlanData> response) {
-                        if (demoReservationView != null) {
-                            demoReservationView.onGetDemoPlan(response.body());
+                        DemoPlanData demoPlanData = response.body();
+                        if (demoPlanData == null) {
+                            deliverNoPlan(NoPlanReason.EMPTY_RESPONSE, null);
+                        } else if (demoReservationView != null) {
+                            demoReservationView.onGetDemoPlan(demoPlanData);
                         }
                     }
 
                     @Override
                     public void onTaskError(Call<DemoPlanData> call, RespStatus respStatus) {
-                        if (demoReservationView != null) {
-                            demoReservationView.onGetDemoPlan(null);
-                        }
+                        deliverNoPlan(call.isCanceled() ? NoPlanReason.CANCELLED
+                                : NoPlanReason.REQUEST_FAILED, respStatus);
                     }
                 }
         );
@@ -75,4 +105,14 @@
             demoPlanCall = null;
         }
     }
+
+    // The listener goes first, so the reason is known by the time the view handles the null.
+    private void deliverNoPlan(NoPlanReason reason, RespStatus respStatus) {
+        if (noPlanListener != null) {
+            noPlanListener.onNoPlan(reason, respStatus);
+        }
+        if (demoReservationView != null) {
+            demoReservationView.onGetDemoPlan(null);
+        }
+    }
 }
